Several settings that are read at start-up never pick up later changes from the config service. The SDK parameter list, the per-parameter max length, the batch-expose blacklist, scene time, the three Nebula switches and lists, and the three exposure/mix-spm lists are all loaded once. After that, pushed updates for them are silently dropped until the app restarts. Only eight keys are refreshed live today. Every key that the initial load reads should be refreshed in place when it changes, and should be reported among the config's keys, so that dynamic updates behave the same for all settings.

The lazy `loadConfig` reads a long list of keys from `ConfigService`. Each non-null value goes to a dedicated sub-config instance: `sdkParamKeyConfig`, `torchParamLenConfig`, `batchExposeConfig`, `sceneTimeConfig`, `nebulaConfig` (three keys), and the three `UEPListConfigImpl` lists, among others. After that, `loadConfig` registers `this` as a change listener. The field comment on those instances promises that they are updated in place by both `loadConfig` and `onConfigChange`, so references handed out by the query methods keep seeing later updates.

`onConfigChange` only keeps that promise for eight keys: compute, the ipv page config, the appId blacklist, the gpath step, the enable-token list, the extparams keys, the switch config and the conv rpc list. Every other key falls into the `default` branch. That branch looks the key up in `configTypeCache`, which is filled only by `get(String, Class, boolean)` for annotated `Value` types. None of the sub-config keys ever lands there, so a change to, say, `uep_sceneTime` finds no class and does nothing. `getKeys` mirrors the same eight keys, so it under-reports what this object actually depends on.

Take a concrete case. `uep_sceneTime` is pushed with a new value while the app runs. Today `onConfigChange("uep_sceneTime", v)` skips the explicit cases. `configTypeCache.get("uep_sceneTime")` is null, so `sceneTimeConfig` keeps whatever it parsed at load time. With the fix, the call reaches `sceneTimeConfig.parseConfig(v)`, which is the same call `loadConfig` makes. The same goes for `disable_tiny_page_mix_spm`: today the push is ignored. Afterwards it calls `tinyPageMix2SpmBlackList.loadList("disable_tiny_page_mix_spm", v)`, so the list returned earlier by `queryTinyPageMix2SpmBlackList` reflects the new content.

The fix is to give each of the missing keys its own case in the switch. Each case calls exactly the method `loadConfig` uses for that key, on the same instance and with the same key string where one is passed. `torch_one_param_max_len_cfg` goes next to the other torch cases. `antlog_sdk_params_list` goes right after the switch config, matching the load order. The batch-expose, scene-time, Nebula and list keys follow the conv rpc case. Each case keeps the existing null-check-then-call shape of its neighbours.

I considered two other approaches. The first is to re-run `loadConfig` on any change. It would call `addConfigChangeListener(this)` again and could register the listener twice. It would also re-read every key for a single change, so I reject it. The second is to register these keys in `configTypeCache`. That does not fit, because the sub-configs are not `Value` types built through `newInstance` or `JSON.parseObject`. They are long-lived objects that callers already hold references to. Explicit cases are the pattern the switch already uses for the eight fixed keys.

For the three Nebula keys, `loadConfig` uses three different methods: `updateVstClkMix2Spm`, `updateTracertMMAExpo` and `loadConfig`. Each gets its own case with the matching method. For the three lists, `loadList` takes the key name for error reporting. I pass the same literal that `loadConfig` passes, so parse failures are reported under the same name whether they happen at load time or on update.

`getKeys` gains the ten new keys, appended after the existing eight, so existing entries keep their order. Its comment currently says "eight fixed keys", which would become false, so I reword it to refer to the fixed keys in general. `getKeys` is probably what the surrounding framework uses to decide which keys are watched or synced. That makes listing the new keys part of the fix rather than an extra. Whether anything downstream depends on the exact count still has to be checked, but it is a plain list, so appending should be safe.

There are a few edge cases. A null `newValue` still returns early before the switch, so sub-configs keep their state exactly as today. A key that a caller also happens to fetch through `get()` with a `Value` class would now hit the explicit case instead of the default branch. That is the same precedence the existing eight keys already have, and none of these sub-config keys is expected to double as an annotated `Value` key. The new cases sit outside any try block, like the existing explicit cases. A parser exception therefore propagates to the config service exactly as it would today for, say, `antlog_conv_rpc_list`. I keep that behaviour consistent rather than wrapping only the new cases.

Repeated application is another point to check. `loadConfig` calls these parsers at most once per instance. `onConfigChange` will call them many times on the same object. `parseConfig`, `loadList` and `loadBlackList` probably replace their previous content rather than accumulate it. The existing `convRpcConfig.parseConfig` case already relies on this for one of them, but the others should be confirmed. Otherwise an updated list could grow instead of being replaced.

The updates only take effect once the listener is registered. Registration happens at the end of a successful `loadConfig`, which this change does not touch. If a parser throws during the initial load, the listener is never added, and no live updates arrive for any key, old or new. That is existing behaviour and a separate concern.

I also adjust the field comment on the sub-config instances. It now says the in-place updates through `onConfigChange` cover every key `loadConfig` reads. That becomes true with the new cases, while `boolConfig`, which neither method feeds, stays as it is.

A test should push a change for each of the ten keys through `onConfigChange`. It should then assert that the instance returned by the matching query method reflects the new value, without creating a new instance. For the three lists, it should check that the reported key on a parse failure matches the key that changed. It should confirm that a null value leaves each sub-config untouched. It should also check that `getKeys` now returns any keys registered in `configTypeCache` first, followed by the original eight keys and then the ten new ones.

@@ -61,8 +61,9 @@
     private boolean configLoaded;
 
     /**
-     * These sub-config instances are created once and updated in place by loadConfig and
-     * onConfigChange, so references handed out by the query methods keep seeing later updates.
+     * These sub-config instances are created once and updated in place by loadConfig and, for
+     * every key that loadConfig reads, by onConfigChange, so references handed out by the query
+     * methods keep seeing later updates.
      */
     private UEPComputeConfigImpl computeConfig = new UEPComputeConfigImpl();
     private UEPTorchConfigImpl torchConfig = new UEPTorchConfigImpl();
@@ -249,8 +250,8 @@
 
     @Override
     public List<String> getKeys() {
-        // Combines the dynamically registered keys with the eight fixed keys that onConfigChange
-        // handles in explicit cases.
+        // Combines the dynamically registered keys with the fixed keys that onConfigChange
+        // handles in explicit cases, which are all the keys that loadConfig reads.
         List<String> keys = new ArrayList<>(configTypeCache.keySet());
         keys.add("uep_compute_config");
         keys.add("uep_ipv_page_config");
@@ -260,6 +261,16 @@
         keys.add("torch_extparams_keys_config");
         keys.add("antlog_uep_switch_config");
         keys.add("antlog_conv_rpc_list");
+        keys.add("antlog_sdk_params_list");
+        keys.add("torch_one_param_max_len_cfg");
+        keys.add("uep_cancelBatchExpose");
+        keys.add("uep_sceneTime");
+        keys.add("enable_tracert_vst_clk_mix2spm");
+        keys.add("enable_tracert_ta_mma_expo");
+        keys.add("uep_nebula_key_list");
+        keys.add("uep_expo_limit_white_list");
+        keys.add("uep_expose_once_white_list");
+        keys.add("disable_tiny_page_mix_spm");
         return keys;
     }
 
@@ -344,6 +355,12 @@
                 }
             }
                 break;
+            case "torch_one_param_max_len_cfg": {
+                if (torchParamLenConfig != null) {
+                    torchParamLenConfig.parseConfig(newValue);
+                }
+                break;
+            }
             case "antlog_uep_switch_config": {
                 if (spmTrackerSwitchConfig != null) {
                     // The switch config uses updateConfig here, while loadConfig uses init.
@@ -351,9 +368,63 @@
                 }
                 break;
             }
+            case "antlog_sdk_params_list": {
+                if (sdkParamKeyConfig != null) {
+                    sdkParamKeyConfig.parseConfig(newValue);
+                }
+                break;
+            }
             case "antlog_conv_rpc_list": {
                 if (convRpcConfig != null) {
                     convRpcConfig.parseConfig(newValue);
+                }
+                break;
+            }
+            case "uep_cancelBatchExpose": {
+                if (batchExposeConfig != null) {
+                    batchExposeConfig.loadBlackList(newValue);
+                }
+                break;
+            }
+            case "uep_sceneTime": {
+                if (sceneTimeConfig != null) {
+                    sceneTimeConfig.parseConfig(newValue);
+                }
+                break;
+            }
+            case "enable_tracert_vst_clk_mix2spm": {
+                if (nebulaConfig != null) {
+                    nebulaConfig.updateVstClkMix2Spm(newValue);
+                }
+                break;
+            }
+            case "enable_tracert_ta_mma_expo": {
+                if (nebulaConfig != null) {
+                    nebulaConfig.updateTracertMMAExpo(newValue);
+                }
+                break;
+            }
+            case "uep_nebula_key_list": {
+                if (nebulaConfig != null) {
+                    nebulaConfig.loadConfig(newValue);
+                }
+                break;
+            }
+            case "uep_expo_limit_white_list": {
+                if (expoLimitWhiteList != null) {
+                    expoLimitWhiteList.loadList("uep_expo_limit_white_list", newValue);
+                }
+                break;
+            }
+            case "uep_expose_once_white_list": {
+                if (exposeOnceWhiteList != null) {
+                    exposeOnceWhiteList.loadList("uep_expose_once_white_list", newValue);
+                }
+                break;
+            }
+            case "disable_tiny_page_mix_spm": {
+                if (tinyPageMix2SpmBlackList != null) {
+                    tinyPageMix2SpmBlackList.loadList("disable_tiny_page_mix_spm", newValue);
                 }
                 break;
             }
